When someone taps a phone number, email address or text message link on a checkout or purchases page, the web view tries to open the link as a page, so the person loses the page and cannot contact anyone. Those links should open the phone's dialler, mail or messaging app, and the checkout page should stay where it was. Ordinary links must behave as they do now.

The navigation handler treats any URL that none of its earlier checks has claimed as a web page: it calls view.loadUrl(url), stores the value in currentOpenedWebUrl and returns true. That is right for http and https addresses. A tel, mailto or sms link has no page behind it, and WebView cannot render those schemes itself, so it puts up its unknown-scheme error in place of the checkout. No exception comes out of loadUrl, so the surrounding catch does not help either.

There is a second, quieter effect. Because currentOpenedWebUrl is overwritten with the contact link, isHomeView then tests whether that link contains homeCheckoutUrl. Take a page at its start URL with a query string added, reached through this handler. isHomeView gives true there. After a tap on tel:800123, the present lines load tel:800123, record it, and isHomeView turns false although the person never meant to leave. With the new lines the dialler opens with 800123 filled in, currentOpenedWebUrl is untouched, and isHomeView still gives true.

I want the check to sit just before the general load, so every case handled earlier keeps its precedence and only what would have fallen through is affected. The choice of intent goes into a small private method that returns null for anything that is not a contact link, which keeps the handler readable. Sending every non-web scheme out of the app would be shorter, but it would also change what happens to schemes nobody has considered here, so I limit it to the three. For tel I use ACTION_DIAL, which only fills in the number and needs no call permission. For mailto and sms, ACTION_SENDTO addresses apps that compose messages.

Matching on the parsed scheme rather than on text anywhere in the URL matters: an https address with tel: somewhere in its query has the scheme https, gets null and loads as before. Intent filters compare schemes case-sensitively, so I normalise the Uri first, and TEL:800123 behaves like tel:800123. A device may have no dialler or mail app, a tablet for instance. Then startActivity throws ActivityNotFoundException, which I catch and ignore. The tap does nothing visible, but the page survives, which is still better than an error screen. In either case the handler returns true, so WebView does not attempt the link on its own.

A test should pin down the action and data for tel, mailto and sms, the upper-case scheme, and null for an https URL that merely contains one of those words. A handler test should check that a contact link leads to no loadUrl call and leaves isHomeView unchanged, also when no app is installed, while a plain https link is still loaded and recorded. CheckOutActivity uses canGoBack and goBack on this fragment. Those methods need no change, and back presses probably benefit, since no error page comes between the person and the checkout. The overview comment at the top lists the special URLs, so it should mention contact links too.

@@ -3,7 +3,8 @@
  * image requests into app actions. onCreateView reads the mode flags and an optional URL from the
  * arguments, resolves the start URL with getCheckOutUrl, writes session cookies with addCookies,
  * and then loads the page. When the checkout flag is off, a custom WebViewClient catches special
- * URLs: external intents, a payment-app scheme, the success and failure callbacks that finish the
+ * URLs: external intents, a payment-app scheme, phone, mail and text message links that open in
+ * the matching app, the success and failure callbacks that finish the
  * host activity with a result, and a switch to purchases. File choosers and the JavaScript bridge
  * open PickDocumentCameraActivity. onActivityResult sends the picked image back to the page as
  * base64 through its cameraCallback function.
@@ -212,6 +213,17 @@
                             currentOpenedWebUrl = checkoutUrl;
                             return true;
                         }
+                        // Contact links open in the matching app. The page stays loaded, and
+                        // currentOpenedWebUrl keeps pointing at it.
+                        Intent contactIntent = getContactIntent(url);
+                        if (contactIntent != null) {
+                            try {
+                                startActivity(contactIntent);
+                            } catch (ActivityNotFoundException e) {
+                                //no app for this link, the page stays as it is
+                            }
+                            return true;
+                        }
                         // Every other URL is loaded in this same WebView and recorded, so
                         // isHomeView can compare against it. Exceptions are swallowed, and true is
                         // still returned.
@@ -608,6 +620,22 @@
     }
 
     /**
+     * Returns the intent that opens a tel, mailto or sms link, or null for any other URL. The
+     * scheme is lowercased first, because intent filters match it case-sensitively.
+     */
+    private Intent getContactIntent(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number, so no call permission is needed
+            return new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
      * The "pay" test also covers "payment gateway". For example, the title "Pay Now" lowercases to
      * "pay now", which sets paymentProceeds and skips the side-menu update.
      */
